Errors in the workflow helpers are hard to diagnose, and some leave state wrong. A begin activity with no valid outgoing transition fails with a bare index error that names neither the activity nor the cause. When storing a changed case parameter fails, the parameter keeps the new value in memory. A runtime failure from the case database is only printed, so the caller goes on and may commit. A rejected value is printed as a stack trace without the field or value involved. Failures should carry context, reach the caller, and leave the failing parameter as it was.

There are two separate weak spots, and both sit in code paths that matter. The first is in getInitialActivity with a begin-activity name. It looks up the begin activity, takes getValidOutgoingTransitions(), and calls get(0) on the result without checking it. Its own doc comment admits that a begin activity with no valid outgoing transitions makes get(0) throw IndexOutOfBoundsException. That exception says only that position 0 is out of range for an empty list. It does not say which activity is at fault or that the real problem is a broken process definition. If the transition list were null, the failure would be a plain NullPointerException, which is worse still.

The second weak spot is the catch block in updateWorkflowDataFields. It wraps setValue and updateParameter in one try and catches Exception. It rethrows a WorkflowException and sends everything else to printStackTrace. That has three consequences. A WorkflowException from the database reaches the caller, but the parameter already holds the new value in memory. The old comment only tells the caller not to commit, and does nothing about it. A RuntimeException from updateParameter is printed and swallowed, so the loop goes on, the method returns normally, and the caller has no reason not to commit. And when setValue itself refuses a value, the trace carries no parameter name and no value, so nobody can tell which field was rejected.

For getInitialActivity I want a clear failure with context, not a new return value. Returning null would be wrong. The doc comment already uses null to mean that no begin activity was found, and the case database code chooses between a given activity and this result. A broken begin activity would then look like a missing one. A checked WorkflowException is no good either, because the method declares no throws clause and adding one would break compiling callers. I keep the failure unchecked and make it an IllegalStateException whose message names the begin activity through getName(). Both that exception and the old one are unchecked, so no caller's compilation changes. I treat a null transition list the same as an empty one, and I rewrite the doc comment to describe the new exception.

Here is a concrete case: a process whose begin activity is named Start has no valid outgoing transition. Today the call ends in an IndexOutOfBoundsException about index 0. After the change it ends in IllegalStateException with the text "Begin activity 'Start' has no valid outgoing transition, so the process has no initial activity". A well-formed process, such as the one the parser test walks through getInitialActivity(main), still gets the target of its first transition.

In updateWorkflowDataFields I split the single try into two, because the two calls fail for different reasons and need different responses. The first try covers only setValue. A WorkflowException from it is still rethrown, as it is now. Any other exception means the parameter refused the value. In that case I print a line to System.err naming the field, the offered value with its class, and the value that stays. The stack trace follows as before, and then `continue` moves on to the next parameter. This keeps today's policy that a rejected value is reported and skipped. It only makes the report readable. It also means updateParameter is still not called for a parameter whose value did not change. Today that call is also skipped, because setValue throws before it is reached.

The second try covers only updateParameter. On any failure it first puts back the value read before the change, then lets the failure out. A WorkflowException is rethrown as a WorkflowException. A RuntimeException is rethrown unchanged. Any other checked exception cannot pass through the throws clause as it is, so I wrap it in an IllegalStateException that names the field and the value that could not be stored. I could have wrapped everything in a WorkflowException to keep one exception type, but the file never constructs one. I don't want to rely on a constructor I can't be sure exists. Rethrowing as-is also preserves the exact WorkflowException the existing test expects from assertThrows.

The restore happens in a small private helper. Restoring calls setValue again, and that can fail too. If a restore failure escaped, it would hide the original database error, which is the one that matters. So the helper catches it, prints which field could not be returned to which value, and lets the original failure continue. A second private helper formats a value for these messages: the text null for null, otherwise the value in quotes followed by its class name. That way the String "5" and the Integer 5 look different in the output, which is usually exactly the confusion behind a rejected value.

Take the documented example of amount=5 over a stored 3, where updateParameter throws a WorkflowException. Today the exception reaches the caller while the parameter reports 5. After the change the caller gets the same exception, and the parameter reports 3 again. If updateParameter throws an IllegalArgumentException instead, today a trace is printed, the parameter stays at 5, and the method returns normally. After the change the parameter goes back to 3 and the IllegalArgumentException reaches the caller. That is the behavioural change a caller would notice, and it is the point of the task.

Now the rejected-value path. Say the user sends the String "abc" for amount and setValue throws an unchecked exception. Today only an anonymous trace appears. After the change System.err first shows "Ignoring value 'abc' (java.lang.String) for workflow data field 'amount': the parameter rejected it and keeps '3' (java.lang.Integer)", then the trace, and the loop moves on.

I also want a clear failure when the case context lists a parameter name but getParameterByID returns nothing for it. Today that shows up as a NullPointerException on parameter.getValue(), two lines after the lookup, with nothing saying which name was missing. I check for null right after the lookup and throw IllegalStateException naming the parameter ID. This is an inconsistent case context, not bad user input, so failing loudly is right. The check sits before userData is read, so it fires whether or not the user sent a value for that name. That matches today, where getValue() is called unconditionally.

One edge case needs honest wording in the doc comment. Only the parameter whose store failed is restored. Parameters updated earlier in the same call keep their new in-memory values, and their writes live in the caller's transaction. The caller still must roll back rather than commit, and the comment says so. Restoring earlier parameters too would mean recording every change in the loop. That is a larger change than this task needs, and rolling back userTransaction is still the caller's job, as the existing comment already says.

No other part of the file needs to change. getBeginActivity and getEndActivities keep their null and empty-list results, because those are documented outcomes and not errors. The transaction helpers are outside this task. The dispatcher call and the test call to updateWorkflowDataFields pass the same four arguments and compile unchanged. In the paths where storing a parameter fails, they now get back that parameter restored to its earlier value.

Tests should pin down three things. A process with a begin activity and no valid transitions should throw IllegalStateException whose message contains the begin activity's name. A case database that fails on updateParameter should leave the parameter at its old value while the WorkflowException still reaches the test. And a runtime failure from the database should propagate instead of being swallowed, with the parameter restored. A fourth case can check that a value the parameter refuses leaves the old value in place and does not stop later parameters from being written.

@@ -34,8 +34,9 @@
 
     /**
      * Follows only the first valid outgoing transition of the begin activity. If no begin activity
-     * is found, the method returns null. A begin activity with no valid outgoing transitions makes
-     * get(0) throw IndexOutOfBoundsException.
+     * is found, the method returns null. A begin activity with no valid outgoing transitions is a
+     * broken process definition and makes the method throw IllegalStateException naming that
+     * begin activity.
      */
     public static WorkflowActivity getInitialActivity(
         WorkflowProcess workflowProcess,
@@ -46,6 +47,11 @@
             return (null);
         }
         List outTrans = beginActivity.getValidOutgoingTransitions();
+        if (outTrans == null || outTrans.isEmpty()) {
+            throw new IllegalStateException(
+                "Begin activity '" + beginActivity.getName()
+                + "' has no valid outgoing transition, so the process has no initial activity");
+        }
         WorkflowTransition firstTransition =
             (WorkflowTransition)outTrans.get(0);
         return (firstTransition.getToActivity());
@@ -144,6 +150,11 @@
      * non-null value that differs from the current one by equals. For example, amount=5 over a
      * stored 3 is set and persisted, amount=5 over 5 is skipped, and a missing or null amount
      * leaves the parameter unchanged. Committing userTransaction is left to the caller.
+     * If the case database fails to store a parameter, that parameter gets its previous value back
+     * and the failure reaches the caller; parameters updated earlier in the same call keep their
+     * new values, so the caller must roll back rather than commit. A value the parameter refuses
+     * is reported on System.err with the field name and value and leaves the parameter unchanged.
+     * A parameter name the case context lists but cannot resolve causes IllegalStateException.
      */
     public static void updateWorkflowDataFields(
         Map userData,
@@ -159,6 +170,11 @@
             WorkflowParameter parameter =
             workCase.getCaseContext().getParameterByID(
                 paramName);
+            if (parameter == null) {
+                throw new IllegalStateException(
+                    "Case context lists parameter '" + paramName
+                    + "' but has no parameter with that ID");
+            }
             Object obj = userData.get(paramName);
             Object value = parameter.getValue();
             if (obj != null) {
@@ -166,6 +182,20 @@
                 if ((value == null) || (!obj.equals(value))) {
                     try {
                         parameter.setValue(obj);
+                    }
+                    catch (Exception ex) {
+                        // A value the parameter cannot take is reported and leaves it unchanged.
+                        if (ex instanceof WorkflowException)
+                            throw (WorkflowException)ex;
+                        System.err.println(
+                            "Ignoring value " + describeValue(obj)
+                            + " for workflow data field '" + paramName
+                            + "': the parameter rejected it and keeps "
+                            + describeValue(value));
+                        ex.printStackTrace();
+                        continue;
+                    }
+                    try {
                         caseDatabase.updateParameter(
                             null,
                             userTransaction,
@@ -174,16 +204,47 @@
                             parameter);
                     }
                     catch (Exception ex) {
-                        // A failed database update reaches the caller, whose transaction must then
-                        // not be committed: the parameter already holds the new value in memory.
-                        // A value the parameter cannot take is logged and leaves it unchanged.
+                        // The parameter goes back to its previous value before the failure
+                        // reaches the caller, whose transaction must then not be committed.
+                        restoreParameterValue(parameter, paramName, value);
                         if (ex instanceof WorkflowException)
                             throw (WorkflowException)ex;
-                        ex.printStackTrace();
+                        if (ex instanceof RuntimeException)
+                            throw (RuntimeException)ex;
+                        throw new IllegalStateException(
+                            "Could not store workflow data field '" + paramName
+                            + "' with value " + describeValue(obj), ex);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Puts back the value a parameter held before a failed update. A failure here is reported but
+     * not thrown, so it cannot hide the original update failure.
+     */
+    private static void restoreParameterValue(
+        WorkflowParameter parameter,
+        String paramName,
+        Object previousValue) {
+        try {
+            parameter.setValue(previousValue);
+        }
+        catch (Exception ex) {
+            System.err.println(
+                "Could not restore workflow data field '" + paramName
+                + "' to " + describeValue(previousValue)
+                + " after a failed update");
+            ex.printStackTrace();
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return ("null");
+        }
+        return ("'" + value + "' (" + value.getClass().getName() + ")");
+    }
+
 }
